When a request for the "ToConfirm" wish list fails, nothing comes out of the view model. The error is dropped, so a screen cannot tell a failed load from one still running, and cannot offer a meaningful way to try again. Please let a screen observe that a load failed and whether it was the first page or a further page, and let it repeat that same load without keeping track itself. The failure should clear as soon as another load starts. Successful loads, paging and existing callers should behave as they do now.

The error callback passed to fetchWishList has an empty body, and the comment at the top of the file says as much: errors are ignored, so page and the LiveData stay as they were. That is harmless for the paging state but leaves the screen with nothing to react to. A request that failed and a request that has not answered yet look identical from outside, so a loading indicator has no signal to stop on and a retry prompt has no moment to appear.

The callback already knows what a screen needs, because loadType is captured from the enclosing loadWishes call. I want to publish that number rather than a plain boolean. A failed first page and a failed further page call for different treatment: one probably wants a full-screen message, the other a small footer. The number is also exactly what is needed to repeat the request. So failedLoadType becomes a nullable integer LiveData next to hasMore, holding 1 or 2 after a failure and null otherwise.

I considered handing the Throwable to the screen instead. It would say why the call failed but not which load it was, and the caller would still have to remember the loadType to try again. Reusing requestMode for failures is worse, since its observers expect a batch of wishes and would need to learn a new kind of value. A separate LiveData leaves everything that listens today untouched.

Repeating the load belongs here too, because the right loadType is easy to get wrong from outside. Take page at 3 and a refresh through loadWishes(1). The call sets page to 1 before the request goes out, and if it fails page remains 1. A screen that then guesses loadWishes(2) asks for page 1 again and has the answer treated as a further page. With the new lines failedLoadType holds 1, and retryFailedLoad calls loadWishes(1), so the result goes through the first-page handler, which sets page to 2.

The further-page case is simpler. With page at 3, loadWishes(2) requests page 3, and a failure today leaves page at 3 and tells nobody. Afterwards page is still 3, failedLoadType is 2, and a retry asks for page 3 once more. The user id is read from the user LiveData on every request, so a retry sends whichever user is current at that point rather than the one from the failed attempt.

Clearing needs some care. I do it in loadWishes just before the fetch, so an error delivered immediately is not wiped out by it. I only call setValue when a failure is actually stored. An unconditional call would notify observers on every load, and it would also make loadWishes demand the main thread even when there is nothing to clear. WishJobsTest constructs this view model and calls loadWishes(1) directly, so a fresh instance should not gain that requirement at the start of the call.

Two edges remain. A loadType other than 1 or 2 still fetches and has its result dropped, so its failure is not recorded either; publishing it would invite a retry that yields nothing. If two loads overlap, an older one can fail after a newer one has started, and that failure is published because it did happen. I am not adding request tracking for that. I use setValue in the error callback on the assumption that it arrives on the main thread, as the success callback probably does; that still has to be checked in the network layer.

Tests should pin down that a failed loadWishes(1) yields 1 and a failed loadWishes(2) yields 2 with page unchanged by the error, that a retry repeats the same loadType and returns true, that it returns false and sends nothing when no failure is stored, and that starting any load resets the value to null. The fragment has to observe the new value before users notice anything, which is separate work. The opening comment about ignored errors stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads the "ToConfirm" wish list in pages of 20 for the user last received over EventBus, and
  * publishes each batch through requestMode. loadWishes requests the current page, and on success
  * hands the response to the first-page or more-page handler. Those handlers advance page and set
- * hasMore. onBusEvent must deliver a user before loading, or the userId sent is null. Errors are
- * ignored, so page and the LiveData stay as they were.
+ * hasMore. onBusEvent must deliver a user before loading, or the userId sent is null. An error
+ * leaves page, requestMode and hasMore as they were and is published through failedLoadType;
+ * retryFailedLoad repeats the load that failed.
  */
 package com.welranex.cognition.business_mission.wish.confirmed
 
@@ -36,6 +37,12 @@
 
     var hasMore = MutableLiveData<Boolean>(true)
 
+    /**
+     * Holds the loadType (1 or 2) of a load that failed, or null if none has failed since the
+     * last call to loadWishes.
+     */
+    val failedLoadType = MutableLiveData<Int?>()
+
     val user = MutableLiveData<UserBean?>()
 
     // loadType 1 loads the first page, 2 loads the next page
@@ -44,6 +51,11 @@
         // still fetches, but its result is dropped.
         if (loadType == 1) {
             page = 1
+        }
+
+        // A new request replaces an earlier failure. Observers are only notified if there was one.
+        if (failedLoadType.getValue() != null) {
+            failedLoadType.setValue(null)
         }
 
         model.fetchWishList(user.getValue()?.userId?.toString(), page, 20, "ToConfirm", object : ResponseCallback<WishListResultBo?> {
@@ -55,8 +67,26 @@
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // page is not advanced here, so a retry of loadType 2 asks for the same page.
+                when (loadType) {
+                    1, 2 -> this@WishConfirmedFragmentViewModel.failedLoadType.setValue(loadType)
+                }
+            }
         })
+    }
+
+    /**
+     * Repeats the load recorded in failedLoadType, for the user that is current now.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val loadType = failedLoadType.getValue() ?: return false
+
+        // loadWishes also clears failedLoadType.
+        loadWishes(loadType)
+        return true
     }
 
     private fun onFirstPageLoaded(data: ResponseData<WishListResultBo?>?) {
